A caller that receives the two automatic download frequencies cannot ask whether any frequency was supplied at all. It must fetch both nullable values and compare each with null, or misread an unset 0 as real. Let code in the package ask this directly, counting a stored 0 as supplied.

The parameter holds two independent frequencies, Dc and Ms, and either slot may be null. The class comment already warns that the int getters report an unset slot as 0 and sends careful callers to the Obj getters. That works for one slot, but the question of whether the object carries any frequency at all spans both. Today each caller has to put that together itself from two nullable reads. The tempting shortcut of checking both int getters against 0 is wrong, because it treats a frequency of 0 that was really set as missing.

I want the object to answer the question itself through hasAutomaticDownloadFrequency, which reads both Obj getters and returns true as soon as one of them is not null. Using the int getters inside it would only move the same mistake into this class. A separate flag kept by the setters is also possible, but it would have to be cleared again when a setter receives null, whereas the slots already hold the answer. I keep the method package-private: ApiDTCODownloadImpl creates these objects in the same package, and offering it more widely would probably mean extending the DTCODownloadFrequencyOut interface, which is a larger promise than this need justifies.

With Dc set to 0 and Ms left null, the int getters give 0 and 0, the same as for a fresh object, while the Obj getters give 0 and null. The new method returns true for that case and false when both slots are null. With Dc null and Ms set to 28 it also returns true, so a true answer does not promise that a particular frequency is present. I say so in the method comment, because someone could otherwise unbox the Dc value after a true answer and hit a null.

A test should pin down four states: both unset, only Dc set to 0, only Ms set, and a slot set and then put back to null through the Integer setter while the other stays unset. The first and last should answer false, assuming changeProperty stores a null as given, which the class comment suggests but is worth confirming. The getters and setters keep their present behaviour. The class comment also needs to mention the new question next to its advice on the Obj getters, since that is where a reader looks when deciding how to tell unset from 0.

@@ -3,7 +3,9 @@
  * as a two-slot GenericParameter named "DTCODownloadFrequencyOut". Each value can be set as an
  * Integer, which may be null, or as an int that is boxed before changeProperty stores it. The int
  * getters report an unset slot as 0. A caller that must tell "not set" from a frequency of 0
- * therefore uses the Obj getters, which return the stored Integer or null.
+ * therefore uses the Obj getters, which return the stored Integer or null. Code in this package
+ * that only needs to know whether any frequency is carried at all asks
+ * hasAutomaticDownloadFrequency, which counts a stored 0 as carried.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
@@ -47,6 +49,22 @@
 	public Integer getMsAutomaticDownloadFrequencyObj() {
 
 		return (Integer) getPropertyValue(GPIndex_MsAutomaticDownloadFrequency);
+	}
+
+	/**
+	 * Returns true if at least one of the two slots holds a frequency. A stored 0 counts; only
+	 * null means unset. One filled slot is enough, so a caller that needs a particular frequency
+	 * still has to check that one.
+	 */
+	boolean hasAutomaticDownloadFrequency() {
+
+		if (getDcAutomaticDownloadFrequencyObj() != null) {
+			return true;
+		}
+		if (getMsAutomaticDownloadFrequencyObj() != null) {
+			return true;
+		}
+		return false;
 	}
 
 	public void setDcAutomaticDownloadFrequency(Integer value) {
